In the state diagram editor, opening a node and adding an arc exist as actions, but the editor itself gives neither of them a key. Someone building a diagram from the keyboard has to leave it to run these two frequent steps. Pressing Enter, on the main keyboard or the keypad, should open the selected node, and pressing Insert should add an arc. Each key should do exactly what the existing command does and do nothing while that command is disabled. Keys pressed together with a modifier, and all other keys, should keep behaving as they do now.

configureGraphicalViewer takes the superclass key handler, casts it to GraphicalViewerKeyHandler and passes it straight to the viewer. Nothing is put into the handler in between, so the editor contributes no keys of its own. The cast to the more specific type gains nothing today, but this is the natural place to add bindings.

The two commands already exist. createActions builds an OpenNodeAction and an AddArcAction, registers both and puts their ids in the selection actions list; AddArcAction also goes into the stack actions. Their enabled state is therefore already maintained by the GEF editor. What is missing is only a link from a keystroke to the registered action.

GEF's KeyHandler provides that link: it maps a KeyStroke to an IAction, and on a match it runs the action only if the action is enabled. That fits better than a separate SWT key listener on the control, which would have to repeat the enablement check and could compete with the handler for the same event. Workbench command bindings are another route, but they need declarations outside this class and handlers for each command, which is a lot for two plain keys. GraphicalViewerKeyHandler deals with arrows, Home, End and similar navigation itself and passes the rest to the map, so Enter and Insert reach it without disturbing navigation.

To bind an action I need its registry id when the viewer is configured. I don't want to assume that either action class exposes a constant for its id, and a copied string could drift away from the real one. createActions already has the instance in hand and reads action.getId() from it, so I keep that value in a field for each of the two actions. The fields have no initializer, so they hold whatever createActions assigns, whenever the superclass calls it. The registry then stays the single source of the action object, as it is for the selection and stack lists.

Enter needs two entries. The main key arrives with character SWT.CR and key code SWT.CR, while the keypad key has the same character but key code SWT.KEYPAD_CR. KeyStroke compares character, key code and modifier state, so a single entry would leave one of the keys dead. Insert has no character, so the form of getPressed that takes only a key code and a state mask is right for it. All three use a state mask of 0, which means that Shift+Enter or Ctrl+Insert doesn't match and goes on being handled as before.

Take a diagram with one node selected and OpenNodeAction enabled. Under the present lines, Enter reaches a handler to which this method has added nothing, so this editor does not open the node. With the bindings, the stroke (SWT.CR, SWT.CR, 0) finds the action registered under openNodeActionId and runs it. If the selection leaves that action disabled, the same stroke finds it but does not run it. Insert works the same way through addArcActionId: it runs AddArcAction when that action is enabled and otherwise has no effect.

Two assumptions about the superclass still have to be checked. getKeyHandler probably never returns null, but the method now calls put on the result, so a null that could previously be passed on would fail here. The superclass handler probably has no entry for these strokes either; if it has one, put replaces it. The actions must also be registered before the viewer is configured, which is the order in which a GEF editor normally runs its init and its control creation.

A test should open an editor, fetch the viewer's key handler and send it pressed events for main Enter, keypad Enter and Insert, checking that the matching action runs once when enabled and not at all when disabled. It should also send Shift+Enter and confirm that the node does not open, and press an arrow key to confirm that selection still moves. Callers that open the editor by its ID, or read its model and properties, are unaffected, since everything I add is private.

@@ -40,8 +40,10 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -57,6 +59,11 @@
 
 	// Identifiers
 	private static final String	CONTEXT_ID	="com.dradalia.treeagepro.ui.editors.stdx.diagramEditorContext";
+
+	// Registry ids of the actions that can also be run by a key. They are set in createActions
+	// and read when the viewer is configured.
+	private String				openNodeActionId;
+	private String				addArcActionId;
 
 	public StateDiagramEditor()
 	{
@@ -114,7 +121,30 @@
 		// after the listeners are attached.
 		GraphicalViewerKeyHandler keyHandler = (GraphicalViewerKeyHandler) getKeyHandler();
 
+		bindDiagramKeys(keyHandler);
 		getGraphicalViewer().setKeyHandler(keyHandler);
+	}
+
+	/**
+	 * Binds the keys that run the diagram's own actions: Enter opens the selected node and Insert
+	 * adds an arc. The key handler runs an action only while it is enabled.
+	 */
+	private void bindDiagramKeys(GraphicalViewerKeyHandler keyHandler)
+	{
+		// The main and keypad Enter keys share a character but differ in key code, so each needs
+		// its own entry.
+		bindKey(keyHandler, KeyStroke.getPressed(SWT.CR, SWT.CR, 0), openNodeActionId);
+		bindKey(keyHandler, KeyStroke.getPressed(SWT.CR, SWT.KEYPAD_CR, 0), openNodeActionId);
+
+		bindKey(keyHandler, KeyStroke.getPressed(SWT.INSERT, 0), addArcActionId);
+	}
+
+	/**
+	 * Makes a key stroke run the action registered under the given id.
+	 */
+	private void bindKey(GraphicalViewerKeyHandler keyHandler, KeyStroke keyStroke, String actionId)
+	{
+		keyHandler.put(keyStroke, getActionRegistry().getAction(actionId));
 	}
 
 	@Override
@@ -123,6 +153,7 @@
 		// Actions added to the selection actions list are refreshed by the GEF editor when the
 		// selection changes.
 		IAction action = new OpenNodeAction(this);
+		openNodeActionId = action.getId();
 		getActionRegistry().registerAction(action);
 		getSelectionActions().add(action.getId());
 
@@ -155,6 +186,7 @@
 		// AddArc is the only action here that is also added to stack actions, which GEF refreshes
 		// when the command stack changes.
 		action = new AddArcAction(this);
+		addArcActionId = action.getId();
 		getActionRegistry().registerAction(action);
 		getSelectionActions().add(action.getId());
 		getStackActions().add(action.getId());
